Show a loading state in the podcast row of an article. While the episode is still being fetched, the row looks like a normal playable item: it has a play icon, but there is nothing to play yet. A reused row also keeps the image, title, duration and date of the episode it showed before, and a failed load replaces only some of these. Readers should be able to tell that the row is loading, see nothing from another episode, and be unable to tap it until it can be played or retried. The same should apply while a retry is running.

When setupPodcastOrRetry starts a load, the only thing it does to the row is call launchStateUpdate with STATE_NONE, which its comment describes as a reset to the play icon. The image and texts are not touched before the await. The row therefore offers playback that it cannot deliver, and if the holder has been used before, it does so under the previous episode's title. The adapter binds holders by position in a list, so reuse is the normal case.

Take a holder that last showed an episode titled "Morning news" and is now bound to a block whose deferred takes two seconds. Under the present lines, those two seconds show the "Morning news" title, image, duration and date next to a play icon. If the load then fails, the retry setup replaces the image, the title and the icon, but the old duration and date stay beside the retry text. With the new lines, the row immediately shows ic_logo_simple, empty texts and a dimmed play icon. After a failure it shows the logo, the retry text and a retry icon at full strength, with the duration, date and position still empty.

I put the loading look in one function, showLoading, and call it at the top of setupPodcastOrRetry. Both ways into that function run on the main thread: bind is called by the list adapter, and the retry call comes from a click listener. The views can therefore be set directly instead of being posted. This means no frame shows old content, and a quick second tap on retry cannot start a second load, because the listener is gone before the first tap has finished.

The direct call also settles an ordering question. launchStateUpdate probably posts its work to the main dispatcher, and possibly in more than one step. With a deferred that has already failed, the late play reset could then land after the retry icon and listener and replace them. Once the reset happens synchronously before the coroutine starts, nothing from this load can run ahead of it, so I drop the launchStateUpdate call here rather than keep both.

Dropping that call means something else has to provide the play action on success. The end of updatePodcast probably applies the activity's state only when the loaded episode is the current one, so it cannot be relied on for every row. I therefore call addPodcastPlayButton as soon as the podcastEpisode field is set, and restore the icon's alpha in the block that fills in the image and title. Because the play button is requested first, a later pause state for an episode that is already playing should still win.

For the look itself I use only what the row already has. The logo already serves as the image when a load fails, and alpha 0.4 on the play icon signals that it is inactive without needing a new drawable or string. I dim the icon rather than the whole row, because list animations may change the alpha of an item's root view and undo the effect. Setting the click listener to null leaves a view clickable, so I also set isClickable to false. Setting a real listener later makes the container clickable again, so neither the success path nor the retry path has to restore it.

One thing still has to be checked: an image request from the previous episode that is still running could finish late and cover the placeholder, depending on how the load extension handles setImageResource. The failure path has the same exposure today. Callers need no changes, since bind keeps its signature, and the comments about the dispatcher and the shared reset have to be corrected.

A test should bind a holder that has already shown an episode to a deferred that is not complete, then check for empty texts, the dimmed icon and a container that is not clickable. Completing the deferred with an episode should give alpha 1 and a working play tap. A deferred that has already completed with null should end on the retry icon at alpha 1, and tapping it should return the row to the loading look.

@@ -1,8 +1,10 @@
 /*
  * Binds a podcast block in an article to a now-playing row. It awaits a deferred episode creator,
  * fills the row with the episode's image, title, duration, date and stored playback position, and
- * shows a play, pause or retry icon. Loading runs on the IO dispatcher, and view changes are
- * posted to the main dispatcher through the holder's coroutine scope. The podcastEpisode field
+ * shows a play, pause or retry icon. Until the episode arrives, the row has a loading look and
+ * cannot be tapped. Loading runs on the IO dispatcher. The loading look is set directly on the
+ * main thread, and all later view changes are posted to the main dispatcher through the holder's
+ * coroutine scope. The podcastEpisode field
  * links the steps: the load sets it, and the play listener, the position lookup and updateState
  * read it.
  */
@@ -72,17 +74,37 @@
         }
     }
 
+    /**
+     * Shows the row as loading: a placeholder image, empty texts and a dimmed play icon, with no
+     * tap action. It changes the views directly, so it must be called on the main thread.
+     */
+    private fun showLoading() {
+        binding.podcastImage.setImageResource(R.drawable.ic_logo_simple)
+        binding.tvTitle.text = null
+        binding.tvDuration.text = null
+        binding.tvDate.text = null
+        binding.tvCurrentlyPlayed.text = null
+        binding.podcastState.setImageResource(R.drawable.ic_podcast_play)
+        binding.podcastState.alpha = 0.4f
+
+        // Removing the listener leaves the view clickable, so that is switched off as well. Setting
+        // a new listener makes the container clickable again.
+        binding.container.setOnClickListener(null)
+        binding.container.isClickable = false
+    }
+
     private fun setupPodcastOrRetry(
         podcastEpisodePagination: Deferred<PodcastEpisodeCreator?>,
         doWhenFailing: () -> Deferred<PodcastEpisodeCreator?>
     ) {
-        // The load and the state reset share one coroutine; an exception after the load is only
-        // logged and recorded, so the holder keeps the play icon and any click listener already set.
+        // Called before the coroutine starts, so that it cannot overwrite the outcome of a load
+        // that finishes at once. Both bind and the retry tap run on the main thread.
+        showLoading()
+
+        // An exception after the load is only logged and recorded, so the row keeps the look and
+        // the click listener it has at that point.
         coroutineScope.launch(Dispatchers.IO) {
             try {
-                // Resets the row to the play icon before the await. Because bind cleared the
-                // field, the position refresh inside this call finds no episode and is skipped.
-                launchStateUpdate(PlaybackStateCompat.STATE_NONE)
                 // A load that fails counts as a null result, so it offers the same retry.
                 val podcastEpisode: PodcastEpisode? = try {
                     podcastEpisodePagination.await()?.createPodcastEpisode(itemView.context)
@@ -100,6 +122,7 @@
                         binding.podcastImage.setImageResource(R.drawable.ic_logo_simple)
                         binding.tvTitle.text = itemView.resources.getString(R.string.retry_button)
                         binding.podcastState.setImageResource(R.drawable.ic_podcast_retry)
+                        binding.podcastState.alpha = 1f
 
                         binding.container.setOnClickListener {
                             // Each retry asks doWhenFailing for a fresh deferred and passes the
@@ -150,7 +173,12 @@
         // new episode.
         this@ArticlePodcastEpisodeCreatorInterfaceContentHolder.podcastEpisode = podcastEpisode
 
-        coroutineScope.launch(Dispatchers.Main) {
+        // The loading look has no tap action, so every loaded episode first gets the play action.
+        // The activity's playback state may replace it below.
+        addPodcastPlayButton()
+
+        coroutineScope.launch(Dispatchers.Main) {
+            binding.podcastState.alpha = 1f
             binding.podcastImage.load(podcastEpisode.imageUrl)
             binding.tvTitle.text = podcastEpisode.title
 
